Replaying a level on a later lap only makes it longer: every lap looks exactly like the first because the level always uses its configured skin. Each lap should instead move on to the next skin in config order, wrapping back to the first after the last. Lap 0 must keep today's skin. Levels whose skin number is out of range should fail just as they do now.

Today buildLevel finds the skin by walking ConfigStore.config.skins with a counter that starts at 1 and stopping when the counter matches levelInfo.skin. The stored lap count from Prefs matters only for the row count. It adds 10 rows per lap to levelInfo.size, and a second read of the same pref takes them off again after the rows are built. The floor texture, the lit tint and the default colour all come from skinInfo, so a level on lap 3 looks the same as on lap 0. The only thing that changes is its length.

I want the skin to move on by one position per lap. The counting loop cannot do that offset easily, so I first copy the skins into a List with a for-each loop. That works whether the config exposes them as an array or as a collection, and I do not need to know which. I then index the list directly with the configured number converted to zero-based, plus the lap, modulo the skin count. I use Math.floorMod rather than % so that a stray negative lap value cannot produce a negative index. The range check on levelInfo.skin stays in terms of the configured number (1 to skins.size()). An out-of-range skin still leaves skinInfo null and still fails at the floor texture lookup, as the existing comment says. I extend that comment rather than change the failure mode, because adding a fallback skin would be a separate decision.

As I add the skin rotation, I also read the lap count once into a local and use it in three places: the skin offset, the size extension and the size undo. Today the pref is read twice. If it changed between the two reads, levelInfo.size would not return to its configured value. With a single local the extension and the undo always cancel exactly. The undo comment still holds.

Examples with three skins in config and a level whose skin is 2 and whose size is 30: on lap 0 the index is floorMod(1 + 0, 3) = 1, which is skin 2 with 30 rows, just as now. On lap 1 the index is 2, giving skin 3 with 40 rows, where the present code gives skin 2 with 40 rows. On lap 2 the index wraps to 0, giving skin 1 with 50 rows. With only one skin in config, every lap keeps that skin. A level with skin 0 or skin 4 gets a null skinInfo on any lap, as before.

Existing tests probably run with lap at its default of 0, so their skins and row counts should not move. A new test should set the lap pref to 1 and check that the round is built with the next skin in order. It should also check that the last skin wraps to the first, that lap 0 gives the configured skin, and that levelInfo.size is back at its configured value after the build.

@@ -37,16 +37,21 @@
 
         LevelInfo levelInfo = ConfigStore.getLevel(level);
 
+        // Read once so the skin offset, the size extension and its undo all use the same lap.
+        int lap = Prefs.prefs.getInteger("lap", 0);
+
+        List<SkinInfo> skins = new ArrayList<>();
+        for (SkinInfo info : ConfigStore.config.skins) {
+            skins.add(info);
+        }
+
         int skinNumber = levelInfo.skin;
-        int number = 1;
         // Skins are numbered from 1 in config order, so levelInfo.skin must fall between 1 and the
-        // skin count; otherwise skinInfo stays null and the floor lookup below fails.
+        // skin count; otherwise skinInfo stays null and the floor lookup below fails. Each stored
+        // lap moves one skin further on, wrapping back to skin 1 after the last.
         skinInfo = null;
-        for (SkinInfo skinInfo : ConfigStore.config.skins) {
-            if (skinNumber == number++) {
-                LevelBuilder.skinInfo = skinInfo;
-                break;
-            }
+        if (skinNumber >= 1 && skinNumber <= skins.size()) {
+            skinInfo = skins.get(Math.floorMod(skinNumber - 1 + lap, skins.size()));
         }
 
         floorTexture = new Texture(Gdx.files.internal("models/" + skinInfo.floor + ".jpg"), false);
@@ -54,7 +59,7 @@
         floorTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 
         // Each stored lap adds 10 rows, taken off levelInfo again once the rows are built.
-        levelInfo.size += Prefs.prefs.getInteger("lap", 0) * 10;
+        levelInfo.size += lap * 10;
         // Rows are shared evenly among the layers. For example, 30 rows and 3 layers gives 10, so
         // rows 10 and 20 start layers 1 and 2.
         float layerSize = levelInfo.size / (float) levelInfo.layers.size();
@@ -147,7 +152,7 @@
         }
 
         // Undoes the lap extension made above, leaving levelInfo.size at its configured value.
-        levelInfo.size -= Prefs.prefs.getInteger("lap", 0) * 10;
+        levelInfo.size -= lap * 10;
         rows = levelRows;
 
         RoundController round = new RoundController();
